Choosing a new picture on the profile screen starts an upload, but the save button ignores it. Tapping save before the upload ends sends the profile with the previous avatar, so the picture on screen is not the one saved. When the upload fails on a network or parse error, nothing is said at all.

Saving during an upload should wait for it and then send the new avatar. Any failed upload should show the existing upload error, bring the stored avatar back and cancel the waiting save. Only the latest chosen picture counts, and leaving the screen abandons a waiting save.

The comment at the top of the class already describes the race: updateUser reads the stored avatar URL through getAvatorUrl, so the avatar it sends depends on whether the upload has finished first. The title-bar button calls updateUser directly, and nothing on the screen records that an upload is running. The result is decided by network speed, which is a poor thing for a save button to rest on.

A concrete case makes it plain. Suppose the stored URL is old.jpg, the user crops a new picture, and the server will answer with new.jpg after three seconds. If the user taps save after one second, the click goes straight to updateUser, which reads old.jpg and sends it. Two seconds later the background thread calls saveUserAvator with new.jpg, so the device holds new.jpg while the profile update carried old.jpg. With the new behaviour the tap at one second only shows the loading dialog; at three seconds new.jpg is stored and updateUser runs, so the profile carries new.jpg.

The failure side is uneven too. A status other than 200 posts an alert with upload_pic_error, but an exception during the request or the parsing only reaches printStackTrace. For a 200 response whose result list is empty, entity.result.get(0) throws, the catch block prints it, and the user still sees the new picture with no hint that it went nowhere. If a save is going to wait for the upload, this silence becomes worse: the waiting save would never be released. So each way the upload can end has to arrive at one place.

I therefore make the worker thread do only network work and produce one value, avatorUrl, which starts as null and is set only when a 200 response yields a first entry. After the finally block the thread posts a single call to onUploadFinished, with null standing for every kind of failure. The two separate Runnable blocks for success and for a bad status collapse into that one handover. The empty result list from above now leaves avatorUrl null and produces the same alert as a bad status.

The store of the URL moves along with it. At present saveUserAvator runs on the worker thread and only the reload of the image is posted. I prefer to do both in onUploadFinished, because the decision whether this upload still counts must be made before anything is stored, and the state for that decision lives on the UI thread. With all the fields touched there only, I need neither volatile nor a lock. This assumes that MyPost.post runs its argument on the main thread, which the comments inside the present Runnables state.

Another route would be to disable the title-bar button while the upload runs. That also prevents the wrong avatar from being sent, but the user gets a dead button without an explanation and has to keep trying. Blocking the whole screen with a loading dialog from the moment of cropping would be simple as well, yet it stops the user from typing a nickname while the picture travels, which works fine today. Waiting only when save is actually tapped keeps the form usable and needs just one more tap handler, saveUser, in front of updateUser.

saveUser has three cases. With no upload running it calls updateUser at once, so an ordinary save takes the same path as now. With an upload running it sets savePending and shows the dialog that showLoading returns. With a save already waiting it does nothing, so a second tap cannot open a second dialog over the first. Because updateUser runs only after the wait, the form values are read at that moment, together with the fresh URL.

Two pictures in a row are the next edge. Each upload has its own thread, so the first may finish after the second, and today whichever finishes last wins the stored URL. If the user picks one.jpg and then two.jpg, and the server answers for two.jpg first, the present lines store two.jpg and then overwrite it with one.jpg. I give each upload a number from uploadNo and ignore a result whose number is no longer the newest. In the same sequence two.jpg is stored and the late one.jpg is dropped. If one.jpg ends first, it is ignored as well, and uploading stays true until two.jpg settles, so a waiting save is not released too early.

A failed upload needs a clear answer for the picture and for the waiting save. The cropped bitmap is probably still on screen at that point, and leaving it there would suggest that it is the avatar. So onUploadFinished shows the stored avatar again, or def_me_pic when no URL is stored, and then the alert. The waiting save is cancelled instead of being sent with the old avatar, because the user pressed save expecting the new picture. A further tap saves the rest of the form with the stored avatar, now that the screen shows it.

The lifetime of the screen matters more once failures always alert. An exception that is only printed today is harmless after the activity is gone; an alert opened from a destroyed activity can crash. I set closed in onDestroy and check it together with isFinishing before touching any view. The URL of a successful upload is still stored first, since the present worker also stores it without asking whether the screen is open. I use my own flag because isDestroyed on Activity depends on a later platform level, and I would have to check the minimum this app supports.

onDestroy also gives up a waiting save and dismisses its dialog while the window still exists. Sending a profile for a screen the user has left would be surprising, and its callback would then work on a dead activity. In the short stretch between finish and onDestroy, onUploadFinished returns early and leaves savePending as it is, so onDestroy still finds the dialog to dismiss.

There is a small visual cost: the waiting dialog is dismissed just before updateUser runs, and updateUser probably opens its own loading dialog. I could hand the dialog over, but that would make updateUser depend on how it was called. Dismissing first keeps each dialog owned by the code that opened it. It also rests on dismissDialog accepting the dialog from showLoading, which I expect it to do but want to confirm.

Nothing changes for the rest of the program. MeActivity refers to this activity by its class, and MeTest builds it through Robolectric with setup, and neither depends on how an upload ends. The new fields all start at false or zero, so a freshly created screen behaves as one with no upload. The upload request itself, its imageFile part and its URL stay as they are, and so does the alert text.

Tests should pin the outcomes, not the threads. Calling onUploadFinished for a running upload with a waiting save should store the URL and trigger exactly one profile update carrying it; with null it should trigger none, show the alert and leave the stored URL alone. An older upload number should change nothing. A save with no upload running should go out immediately, and destroying the activity while a save waits should mean that a later success stores the URL without sending the profile.

@@ -1,11 +1,11 @@
 /*
  * Edits the logged-in user's profile (nickname, age, sex) and avatar, returning the new nickname
  * to the calling screen. onCreate fills the form from User.cUser() and wires the title-bar button
- * to updateUser and the avatar to selectPhoto. A picked or captured picture is cropped, shown,
+ * to saveUser and the avatar to selectPhoto. A picked or captured picture is cropped, shown,
  * saved to a file and uploaded on a background thread. The returned URL is stored with
  * saveUserAvator and reloaded on the UI thread through MyPost.post. updateUser later reads that
- * stored URL through getAvatorUrl, so an upload that finishes first changes the avatar the profile
- * update sends.
+ * stored URL through getAvatorUrl, so saveUser holds a save back until a running upload has ended
+ * and the profile update sends the new avatar.
  */
 package com.melvono.cook.activity;
 
@@ -111,7 +111,7 @@
 		top_layout.setRightOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateUser();
+				saveUser();
 			}
 		});
 		iv_photo.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +189,38 @@
 			
 	}
 
+	// State of the avatar upload, used on the UI thread only. uploadNo numbers the uploads, so that
+	// one replaced by a newer picture can be told apart when it ends.
+	private int uploadNo = 0;
+	private boolean uploading = false;
+	private boolean savePending = false;
+	private boolean closed = false;
+
+	/**
+	 * Saves the form. While a new picture is still uploading, the save waits behind the loading
+	 * dialog until onUploadFinished settles it.
+	 */
+	private void saveUser() {
+		if(!uploading){
+			updateUser();
+		}else if(!savePending){
+			savePending = true;
+			dialog = showLoading();
+			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// A save still waiting for an upload is given up with the screen.
+		if(savePending){
+			savePending = false;
+			dismissDialog(dialog);
+		}
+		super.onDestroy();
+	}
+
 	private void selectPhoto() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -265,11 +297,14 @@
 	 */
 	private void uploadUserPic(final File file) {
 
+		final int no = ++uploadNo;
+		uploading = true;
 		// The upload runs on its own thread to keep network I/O off the UI thread, and it posts
-		// every view change back through MyPost.post.
+		// its outcome back through MyPost.post.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String avatorUrl = null;
 				// 新建http Client对象
 				HttpClient httpClient = new DefaultHttpClient();
 
@@ -290,36 +325,17 @@
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
 					Log.i("http_test", request.getUrl());
 					
-					// Only a 200 status is parsed; the first entry of result is stored as the
-					// avatar URL before the image is reloaded. A network, parse or empty-result
-					// exception is only printed, and no alert appears in that case.
+					// Only a 200 status is parsed; the first entry of result is the new avatar
+					// URL. Any other status, and a network, parse or empty-result exception,
+					// leaves avatorUrl null, which onUploadFinished reports as a failure.
 					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 						
 						String strResult = EntityUtils.toString(httpResponse.getEntity());
 						JSONObject json = new JSONObject(strResult);
 						UploadImageEntity	entity	= JSON.parseObject(json.toString(), UploadImageEntity.class);
 						Log.i("http_test", json.toString());
-						//保存到缓存
-						Log.i("http_test", entity.result.get(0));
-						
-						saveUserAvator(entity.result.get(0));
-						
-						MyPost.post(new Runnable() {
-							@Override
-							public void run() {
-								//当前线程运行在主线程中
-								//更新userAvator
-								ImageUtils.getInstance().loadImg(R.drawable.def_me_pic, getAvatorUrl(), iv_photo);
-							}
-						});
-					}else{
-						MyPost.post(new Runnable() {
-							@Override
-							public void run() {
-								//当前线程运行在主线程中
-								showAlert(getString(R.string.upload_pic_error));
-							}
-						});
+						avatorUrl = entity.result.get(0);
+						Log.i("http_test", avatorUrl);
 						
 					}
 				} catch (Exception e) {
@@ -328,7 +344,53 @@
 					// Runs on every path and releases the client's connections.
 					httpClient.getConnectionManager().shutdown();
 				}
+
+				final String result = avatorUrl;
+				MyPost.post(new Runnable() {
+					@Override
+					public void run() {
+						//当前线程运行在主线程中
+						onUploadFinished(no, result);
+					}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Ends an upload on the UI thread; avatorUrl is null when it failed. A waiting save goes out
+	 * after a success and is cancelled after a failure.
+	 */
+	private void onUploadFinished(int no, String avatorUrl) {
+		// A newer picture has replaced this one.
+		if(no != uploadNo){
+			return;
+		}
+		uploading = false;
+		if(avatorUrl != null){
+			//保存到缓存
+			saveUserAvator(avatorUrl);
+		}
+		if(closed || isFinishing()){
+			return;
+		}
+
+		// After a failure this puts the stored avatar back in place of the unsent picture.
+		if(CommonUtil.isNull(getAvatorUrl())){
+			iv_photo.setImageResource(R.drawable.def_me_pic);
+		}else{
+			ImageUtils.getInstance().loadImg(R.drawable.def_me_pic, getAvatorUrl(), iv_photo);
+		}
+
+		boolean waiting = savePending;
+		savePending = false;
+		if(waiting){
+			dismissDialog(dialog);
+		}
+		if(avatorUrl == null){
+			showAlert(getString(R.string.upload_pic_error));
+		}else if(waiting){
+			updateUser();
+		}
+	}
 }
